The onboarding rows are built in two ways, from fixed resources and from a Content model, and each way spells out for itself what a header and a section consist of: which image goes in, which id it carries, and that the text follows it. Nothing keeps the two in step, so a change to one can silently leave the fallback screen different from the normal one. The composition of header and section rows should be defined once and used by both. The rows, their order, their ids and the existing public functions must stay as they are.

The header block has two definitions today. In getBackupViewItems it is a HeaderImage with the fixed header resource and mapContentId(0), followed by a HeaderText. In mapToViewItems the same two rows are written out again, wrapped in a condition that at least one of the header texts is non-null. The image resource and the position 0 are therefore repeated, and only the reader's attention keeps them equal.

Sections have the same problem, only more of it. The backup list writes a ContentItemImage and a ContentItemText three times, once each for IMAGE_INDEX_1, IMAGE_INDEX_2 and IMAGE_INDEX_3. The Content path does the equivalent in mapSection, which also handles a missing image. That makes four places that know a section is an image row followed by a text row, and that the image carries the id of its position.

This matters because the backup list is presumably what a user sees when no Content is available, so it ought to have the same structure as the normal list. If somebody adds a row to each section in mapSection, or changes how section images are tagged there, the backup list keeps the old structure. The code still compiles, and the difference only appears on a screen that probably gets little attention.

I want one function that knows what a header is and one that knows what a section is, with both paths calling them. Private extension functions on MutableList<BusinessProfileCvpViewItem> suit this well. Inside buildList and inside apply the receiver is already such a list, so a call to addHeader or addSection reads like the add calls it replaces. mapSection receives its list as a parameter and can call list.addSection.

The obvious alternative is to make the backup path build a Content from string resources and pass it to mapToViewItems. I decide against it. Section carries an ImageReference rather than a raw resource, so the fixed screen would become dependent on a repository enum and on the constructors of several model classes. The model describes delivered content, and I would rather not shape it around a local fallback.

Another option is for the backup path to call mapSection directly, but that again requires Section objects. The useful boundary lies one level lower, at the values that both paths already have: a position, an optional raw resource, a title and a subtitle. addSection takes exactly those. mapSection remains the step that translates a Section into them, calling mapToImageReference when there is a reference.

mapSection is public and takes the list as its last parameter, so I keep its signature and its effect. It still appends to the given list, and it still appends nothing when title and subtitle are both null. One small difference is internal: the image reference is now translated before the text check happens. mapToImageReference is only a lookup from a constant to a resource, so doing it for a section that is then skipped has no visible effect.

The present body of mapSection is also harder to read than it needs to be. The inner condition repeats the outer one word for word, so it can never be false when it is reached. The choice between ContentItemImage and BackupImage goes through a let followed by an elvis operator, which works only because list.add returns a Boolean and never null. A plain if on the nullable image says the same thing directly, and the text condition is needed only once.

As an example, take mapSection with sectionIndex 2, title "Pay", subtitle null and imageReference null. The present lines pass the outer condition, add BackupImage("image_2") because there is no reference, and then add a ContentItemText with "Pay" and null. Under the new lines image is null, so addSection picks BackupImage("image_2") and then adds the same ContentItemText. If title is null as well, both versions leave the list untouched.

For the backup path, take the first section. Today it yields a ContentItemImage with businessprofile_cvp_1 and the id for IMAGE_INDEX_1, which is "image_1", followed by the text row. With addSection the position and the resource arrive as arguments, the resource is non-null, and the same two rows come out. Together with the header, the blocks I convert still give eight rows, and the privacy block follows them as before.

The shared functions apply the null check to the backup path too, where it did not exist. On a real Context this changes nothing, because getString returns a string or throws. It could matter in a unit test with a mocked Context whose getString is not stubbed and returns null: today the header rows would be added with null texts, whereas the new lines would leave them out. I still have to check whether any test relies on that. I consider it acceptable, since it is not a state the app can reach.

I leave the privacy block as it is. It is a single Privacy row, so there is no pairing, no position and no image id that could drift between the two paths. Wrapping one constructor call in another function would add indirection without removing any knowledge that is held twice. The order of the blocks also stays visible in each builder, which I find easier to read than a general assembler with many parameters.

The comments need to follow the code. The explanation that the header image is always the fixed resource with "image_0" belongs next to addHeader, and the remarks on BackupImage and on a missing title belong in addSection. The file comment attributes the skipping of empty blocks to the Content path alone, so it should now say where header and section rows are decided. It can also be more precise about privacy, which is left out when any of its fields is missing, not only when all are.

Tests should pin the output rather than the helpers. For getBackupViewItems with stubbed strings, I would check the row types in order and the ids "image_0" to "image_3". For mapSection, the useful cases are a section with a reference, one without, one with only a subtitle, and one with no text. For mapToViewItems, a header with just one text should give both header rows, a header with neither should give none, and an empty first section should leave the second one tagged "image_2".

@@ -2,8 +2,10 @@
  * Builds the ordered list of onboarding rows, either from fixed resources or from a Content model.
  * Both paths give header image and text, then an image and text pair per section, then privacy,
  * then footer. Both tag images with ids from mapContentId: 0 for the header, and sections from 1.
- * The Content path skips any block whose text fields are all null. It puts in a BackupImage when a
- * section has no image reference.
+ * addHeader and addSection decide for both paths which rows a header or a section consists of, and
+ * add nothing when both texts are null. A section without an image gets a BackupImage instead.
+ * The Content path also skips a footer without button titles, and a privacy block with any field
+ * missing.
  */
 @file:JvmName("BusinessProfileCvpViewItemKt")
 
@@ -35,26 +37,28 @@
  */
 fun getBackupViewItems(context: Context): List<BusinessProfileCvpViewItem> =
     buildList<BusinessProfileCvpViewItem> {
-        add(HeaderImage(ResourceIds.raw.businessprofile_cvp_header, mapContentId(0)))
-        add(HeaderText(
+        addHeader(
             title = context.getString(ResourceIds.string.onboarding_header_title),
             subtitle = context.getString(ResourceIds.string.onboarding_header_subtitle)
-        ))
-        add(ContentItemImage(ResourceIds.raw.businessprofile_cvp_1, mapContentId(IMAGE_INDEX_1)))
-        add(ContentItemText(
+        )
+        addSection(
+            sectionIndex = IMAGE_INDEX_1,
+            image = ResourceIds.raw.businessprofile_cvp_1,
             title = context.getString(ResourceIds.string.onboarding_section_1_title),
             subtitle = context.getString(ResourceIds.string.onboarding_section_1_subtitle)
-        ))
-        add(ContentItemImage(ResourceIds.raw.businessprofile_cvp_2, mapContentId(IMAGE_INDEX_2)))
-        add(ContentItemText(
+        )
+        addSection(
+            sectionIndex = IMAGE_INDEX_2,
+            image = ResourceIds.raw.businessprofile_cvp_2,
             title = context.getString(ResourceIds.string.onboarding_section_2_title),
             subtitle = context.getString(ResourceIds.string.onboarding_section_2_subtitle)
-        ))
-        add(ContentItemImage(ResourceIds.raw.businessprofile_cvp_3, mapContentId(IMAGE_INDEX_3)))
-        add(ContentItemText(
+        )
+        addSection(
+            sectionIndex = IMAGE_INDEX_3,
+            image = ResourceIds.raw.businessprofile_cvp_3,
             title = context.getString(ResourceIds.string.onboarding_section_3_title),
             subtitle = context.getString(ResourceIds.string.onboarding_section_3_subtitle)
-        ))
+        )
         add(Privacy(
             title = context.getString(ResourceIds.string.onboarding_privacy_title),
             subtitle = context.getString(ResourceIds.string.onboarding_privacy_subtitle),
@@ -68,6 +72,35 @@
     }
 
 /**
+ * The header image is always the fixed header resource with id "image_0"; only whether it appears
+ * depends on the header text.
+ */
+private fun MutableList<BusinessProfileCvpViewItem>.addHeader(title: String?, subtitle: String?) {
+    if (title != null || subtitle != null) {
+        add(HeaderImage(ResourceIds.raw.businessprofile_cvp_header, mapContentId(0)))
+        add(HeaderText(title = title, subtitle = subtitle))
+    }
+}
+
+/**
+ * Adds the image row and then the text row of one section, or neither when both texts are null.
+ */
+private fun MutableList<BusinessProfileCvpViewItem>.addSection(
+    sectionIndex: Int,
+    image: Int?,
+    title: String?,
+    subtitle: String?
+) {
+    if (title != null || subtitle != null) {
+        // Without an image, a BackupImage with the same id keeps the image slot in the list.
+        val imageId = mapContentId(sectionIndex)
+        add(if (image != null) ContentItemImage(image, imageId) else BackupImage(imageId))
+        // A missing title stays null when just the subtitle is set, so the view holder hides it.
+        add(ContentItemText(title = title, subtitle = subtitle))
+    }
+}
+
+/**
  * Builds an image id from a position, e.g. 2 gives "image_2". Ids stay distinct only while callers
  * pass distinct positions.
  */
@@ -78,18 +111,12 @@
  * uses up its position. So with sections [empty, filled], the filled one is tagged "image_2".
  */
 fun mapSection(section: Section, sectionIndex: Int, list: MutableList<BusinessProfileCvpViewItem>) {
-    if (section.title != null || section.subtitle != null) {
-        // Without an image reference, a BackupImage with the same id keeps the image slot in the
-        // list.
-        section.imageReference?.let {
-            list.add(ContentItemImage(mapToImageReference(it), mapContentId(sectionIndex)))
-        } ?: list.add(BackupImage(mapContentId(sectionIndex)))
-
-        if (section.title != null || section.subtitle != null) {
-            // A missing title stays null when just the subtitle is set, so the view holder hides it.
-            list.add(ContentItemText(section.title, section.subtitle))
-        }
-    }
+    list.addSection(
+        sectionIndex = sectionIndex,
+        image = section.imageReference?.let { mapToImageReference(it) },
+        title = section.title,
+        subtitle = section.subtitle
+    )
 }
 
 /**
@@ -104,15 +131,10 @@
 
 fun mapToViewItems(content: Content): List<BusinessProfileCvpViewItem> =
     mutableListOf<BusinessProfileCvpViewItem>().apply {
-        // The header image is always the fixed header resource with id "image_0"; only whether it
-        // appears depends on the header text.
-        if (content.header?.title != null || content.header?.subtitle != null) {
-            add(HeaderImage(ResourceIds.raw.businessprofile_cvp_header, mapContentId(0)))
-            add(HeaderText(
-                title = content.header?.title,
-                subtitle = content.header?.subtitle
-            ))
-        }
+        addHeader(
+            title = content.header?.title,
+            subtitle = content.header?.subtitle
+        )
         // Sections are numbered from 1, so their ids follow the header's 0 and match the ids that
         // getBackupViewItems uses.
         content.body?.sections?.forEachIndexed { index, section ->
